When mediation init fails and the adapter has no load listener yet, the failure is silently dropped and nothing records that it happened. Callers need a way to ask the init callback afterwards whether init failed and with what message.

Right now onFail fetches a listener through getListener(getAdapter(this)). The state loop only reaches the notifyLoadError call when that listener is non-null; a null listener takes the path that returns without reporting. The message onFail received then exists only for that call. If the adapter registers its listener late, or the guard inside getListener makes it return null, the failure leaves no trace on the callback object. Nothing can find out afterwards that init failed.

I want the callback to remember the outcome itself. onFail will store the failure in two new fields on the callback, failed and failMessage, before any of the listener logic runs. Two plain accessors, hasFailed and getFailMessage, expose them. I am not reworking the listener path: which listener is notified and which guard each getter uses stay exactly as they are. I also do not want to push the message into the adapter through one of its static helpers, because the adapter's own fields are probably shared with other load paths, and this state belongs to one init attempt. Both fields are volatile because init callbacks probably arrive on a thread other than the one that later asks.

I keep a separate boolean instead of testing failMessage against null. onFail may receive a null message, and that should still count as a failure. For example, onFail(null) gives hasFailed() true and getFailMessage() null. onFail("timeout") gives true and "timeout". Today neither call leaves any state behind. A callback whose onFail never ran answers false and null. A second onFail overwrites the message with the latest one. onSuccess does not touch these fields, so a success after a failure does not clear them; this callback records failure only.

The three existing final fields, the constructor signature and every static helper stay unchanged, so the adapter code that creates this callback keeps working. A test should call onFail with no listener set and check hasFailed() and getFailMessage(). It should also check that a fresh instance reports false and null, and that onFail(null) still reports true.

@@ -29,6 +29,12 @@
     final MintegralATInterstitialAdapter adapter;
     final Context context;
     final Map params;
+    /**
+     * Set by onFail whether or not a load listener was there to hear it; failMessage keeps the
+     * last message received and may be null even when failed is true.
+     */
+    volatile boolean failed;
+    volatile String failMessage;
 
     MintegralATInterstitialAdapter$2(MintegralATInterstitialAdapter adapter, Context context, Map params) {
         this.adapter = adapter;
@@ -37,6 +43,20 @@
     }
 
     /**
+     * Tells whether onFail has run for this callback.
+     */
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the message onFail last received, or null when init has not failed.
+     */
+    public final String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
      * Returns params when readCode() is zero or below and null when it is positive; step 49 tests
      * the guard, 204 reads the field and 239 returns null.
      */
@@ -378,6 +398,9 @@
 
     @Override
     public final void onFail(String message) {
+        // Recorded first so the failure is kept even when no listener is notified below.
+        failMessage = message;
+        failed = true;
         // The listener fetched here only decides whether to report; the listener that is notified
         // is fetched again below through getListenerAgain, which uses a different guard.
         ATCustomLoadListener listener = getListener(getAdapter(this));
